The prize wheel stands still after play is pressed. Nothing moves until the server answers the spin request, so on a slow connection the screen looks frozen. The end of the spin is also uneven. The wheel either stops dead at a steady pace or crawls round most of a lap. If the won reward is not one of the cells, the wheel never stops: the button stays disabled and the menus stay blocked.

The wanted behaviour has three parts. The highlight should start moving as soon as play is pressed and speed up smoothly. It should slow down visibly into the winning cell. Every spin should come to rest, with no prize shown when the reward is not on the wheel.

Today spinWheel sends the spin request, starts the 20 ms timer, sets currentSpinAdvanceDelay to startSpinAdvanceDelay and enters kStart. In updateSpinningWheel, kStart has no case, and the hop step only runs in kFullSpeed or kSpinDown, so every tick before the reply does nothing. The first visible change happens in connectionAction, which lights a random cell and snaps the delay straight to targetSpinAdvanceDelay. As a result, startSpinAdvanceDelay is overwritten before it is ever used. spinupElapsedTime is reset in spinWheel and never advanced. Both fields are already there for a spin-up that does not exist.

The end of the spin has its own problems. Braking raises the delay by 1 ms per tick. Once the delay exceeds slowEnoughToStopSpinAdvanceDelay, each tick compares the lit cell's id with mRewardID and stops on the first match. The winner can be anywhere relative to the lit cell at that moment. If it is already lit, the wheel stops on that same tick. If it is five cells ahead, the wheel makes five more hops at intervals between about 334 and 400 ms and then halts without any final slowing. If no cell's id equals mRewardID, the comment in that case already says what follows: the wheel keeps stepping at 1000 ms delays forever. mState never leaves kSpinDown, so the button stays unclickable and updateMenus keeps dropping refreshes.

I want one spin lifecycle that starts moving immediately, accelerates, brakes into the winner over a known number of hops, and always ends.

For the spin-up, each kStart tick takes a tenth of the current delay off until it reaches targetSpinAdvanceDelay. A fixed ratio looks like real acceleration: big steps while slow, small ones near full speed. Starting from 1000 the delay runs 900, 810, 729, ... 57, 52, and on the 30th tick it would be 47, so it is clamped to 50. The divisor is a field so it can be tuned. I call the same helper at the top of kFullSpeed too. A reply that arrives after 100 ms then lets the spin-up finish instead of jumping from 592 to 50. Once the delay is at target, the helper does nothing.

The hop countdown needs care while the delay falls. The countdown is only reloaded at a hop. Without adjustment, the first hop would wait the full 1000 ms even though the delay had long since dropped. So when the delay falls by some amount, the countdown falls by the same amount. That makes the countdown behave like "delay minus time waited". spinWheel loads the countdown with startSpinAdvanceDelay. At tick n the countdown is the new delay minus 20 n, so tick 12 leaves 285 − 240 = 45 and tick 13 gives 257 − 260 = −3. The first hop therefore comes at tick 13, after 260 ms. Later hops fall at ticks 20, 25, 28 and 31, and after that every third tick, as at full speed today.

Because the highlight runs from the press, spinWheel now hides the previous prize and "you won" text and lights the random start cell. It reuses the expression connectionAction used before. A good reply in kStart then only resets spinElapsedTime, refreshes the amulet text and button, and moves to kFullSpeed. It must not pick a new cell, or the running highlight would jump. The prize now disappears at the press rather than at the reply. That is consistent with mRewardID already being cleared to −1 at the same moment. After a failed spin the old prize stays hidden, which I accept.

The error branch has to put out the highlight, because a cell is now lit during kStart. It does that when the state is not kIdle and mRewards exists, and it resets the final approach along with the existing delay reset.

For the landing, I keep the existing linear braking up to the point where the delay first exceeds slowEnoughToStopSpinAdvanceDelay, 284 braking ticks from 50. I keep it because it preserves the current feel and gives both existing thresholds a continued role. At that tick I plan once instead of checking every tick. I find the index in mRewards of the cell whose id equals mRewardID and count the forward hops from mSpinnerHost, wrapping by the list size. If that count is under a small minimum of three, I add whole laps. That way a winner sitting on or just past the lit cell is reached after a visible slowdown rather than instantly. While the approach is planned, the 1 ms per tick increase stops and the hop step takes over the intervals.

At each hop during the approach, the remaining count goes down. The next interval is set by easing quadratically from the delay at planning time up to finishSpinAdvanceDelay, so the interval before the last hop is exactly that ceiling. For a five-hop approach starting at 334, the intervals after hops one to four are 334 + 666·1/16 = 375, 334 + 666·4/16 = 500, 334 + 666·9/16 = 708 and 1000. Quadratic easing keeps most hops quick and saves the long pauses for the end. A linear ramp would drag the whole approach out.

When the count reaches zero, the lit cell is the winner. On the next tick the kSpinDown case finds the count at zero and runs the existing landing code unchanged. It then enters kAnimateToCenter before the hop step, so the highlight stays put. I keep the id comparison inside the landing as a guard. If mRewardID somehow changed after planning, the count goes back to −1 and the next tick plans again, either toward the new cell or to the no-prize end.

When no cell carries mRewardID, planning fails. The wheel then puts out the highlight, clears any animation on mPrize and enters kAnimateToCenter. That case already treats a null animation as ended. On the following tick it sets kFinish and refreshes menus, button and amulet count, and one tick later the state is kIdle and the timer is cancelled. Reusing that path means the no-prize end does the same cleanup as a normal landing, without copying it. If the activity pauses in between, onPause saves the id as before, and on recreation doCenterLayout finds no matching cell and leaves the prize hidden.

A few edge cases follow. With a single cell, the distance is 0 and laps are added until it is 3. The interval formula divides by total hops minus one, but it only runs when hops remain after a decrement, so the total is at least two. The approach counter is reset to −1 in spinWheel and on entering kSpinDown. A zero left over from the previous landing therefore cannot trigger a landing during the next spin-up. If a reply never comes and no error arrives, the wheel now spins at full speed instead of standing still. An error reply still stops it exactly as before.

A test should drive updateSpinningWheel in kStart and check that the delay sequence is 900, 810, 729 and that the first hop lands on tick 13. It should set mRewardID to a cell some hops ahead, run ticks until kAnimateToCenter, and assert that mSpinnerHost is that cell and that the hop count matches the plan. With an id not on the wheel, it should check that the wheel reaches kIdle and returns true. Calls in kIdle must still return false and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize wheel, a ring of reward cells with a center panel that holds a prize slot, "you
- * won" text, the amulet count and an action button. Pressing play sends a spin request and starts
- * a 20 ms timer. Each tick goes through SpinHandler to updateSpinningWheel on the handler's
- * thread. A reply without an error in connectionAction moves the wheel from kStart to kFullSpeed.
- * The highlight then steps round the ring, slows, stops on the cell whose id equals the adapter's
- * reward id, and flies a copy of it to the center. mState blocks layout rebuilds and menu updates
+ * won" text, the amulet count and an action button. Pressing play sends a spin request, lights a
+ * random cell and starts a 20 ms timer. Each tick goes through SpinHandler to updateSpinningWheel
+ * on the handler's thread. While the reply is on its way (kStart) the highlight already steps
+ * round the ring, speeding up; a reply without an error in connectionAction moves the wheel to
+ * kFullSpeed. After a fixed time it brakes, plans a final approach and slows to a stop on the
+ * cell whose id equals the adapter's reward id, then flies a copy of it to the center; with no
+ * such cell it stops where it is and shows no prize. mState blocks layout rebuilds and menu updates
  * while spinning, and onPause/onCreate carry the reward id across a pause so the prize can be
  * shown again.
  */
@@ -108,18 +110,19 @@
 	long stopSpinAt   = 2500;
 	
 	/**
-	 * Hop interval at full speed, set in connectionAction; with 20 ms ticks the countdown runs 50,
+	 * Hop interval at full speed, reached by the spin-up; with 20 ms ticks the countdown runs 50,
 	 * 30, 10, -10, so the highlight hops every third tick.
 	 */
 	long targetSpinAdvanceDelay = 50; // in ms 
 	long startSpinAdvanceDelay = 1000; // in ms 
 	/**
-	 * Ceiling that currentSpinAdvanceDelay climbs to, 1 ms per tick, while braking.
+	 * Ceiling that currentSpinAdvanceDelay climbs to, 1 ms per tick, while braking, and the
+	 * interval before the last hop of the final approach onto the winning cell.
 	 */
 	long finishSpinAdvanceDelay = 1000; // in ms 
 	/**
-	 * Once the hop delay exceeds this, each tick checks for the winning cell; starting from 50 it
-	 * takes 284 braking ticks (50 + 284 = 334), about 5.7 s.
+	 * Once the hop delay exceeds this, the final approach to the winning cell is planned; starting
+	 * from 50 it takes 284 braking ticks (50 + 284 = 334), about 5.7 s.
 	 */
 	long slowEnoughToStopSpinAdvanceDelay = 333; 
 	
@@ -127,6 +130,30 @@
 	 * Long.MAX_VALUE marks no spin; it is restored after an error reply.
 	 */
 	long currentSpinAdvanceDelay =  Long.MAX_VALUE;
+	
+	/**
+	 * Each spin-up tick takes this fraction of the hop delay off; from 1000 it reaches 50 on the
+	 * 30th tick.
+	 */
+	long spinupAccelerationDivisor = 10;
+	
+	/**
+	 * Fewest hops the final approach may take; a winner nearer than this is reached a lap later,
+	 * so the wheel slows visibly before it stops.
+	 */
+	int minFinalApproachHops = 3;
+	
+	/**
+	 * Hops left in the final approach; -1 while none is planned. The hop that brings it to 0
+	 * lights the winning cell, and the next tick lands on it.
+	 */
+	int finalApproachHopsLeft = -1;
+	int finalApproachHopsTotal = 0;
+	/**
+	 * Hop delay when the final approach was planned; the intervals ease from here up to
+	 * finishSpinAdvanceDelay.
+	 */
+	long finalApproachStartDelay = 0;
 	
 	boolean finishedSpinning = true;
 	
@@ -478,20 +505,32 @@
 	**************************************************************************/
 	public boolean updateSpinningWheel()
 	{
-		// Each call is one timer tick. kIdle and kStart have no case and do not reach the hop
-		// step, so nothing moves while waiting for the spin reply.
+		// Each call is one timer tick. kIdle has no case and does not reach the hop step; kStart
+		// already hops, speeding up while the spin reply is on its way.
 		boolean result = false;
 		if (shuttingDown)
 			return false;
 		switch (mState){
+			case kStart:
+			{
+				// Spin-up: the hop delay falls from startSpinAdvanceDelay toward
+				// targetSpinAdvanceDelay until the reply moves the wheel to kFullSpeed.
+				spinupElapsedTime = spinupElapsedTime + spinAnimationDelay;
+				accelerateSpin();
+			}
+			break;
+			
 			case kFullSpeed:
 			{
+				// A reply that comes before the spin-up is done lets it finish here.
+				accelerateSpin();
 				// Full speed lasts a fixed time, counted in ticks of spinAnimationDelay.
 				spinElapsedTime = spinElapsedTime + spinAnimationDelay;
 				if (spinElapsedTime > stopSpinAt)
 				{
 					mState = EState.kSpinDown;
 					brakeElapsedTime = 0;
+					finalApproachHopsLeft = -1;
 				}
 			}
 			break;
@@ -499,16 +538,28 @@
 			case kSpinDown:
 			{
 				brakeElapsedTime = brakeElapsedTime + spinAnimationDelay;
-				// Braking raises the hop delay by 1 ms per tick up to 1000; since each hop reloads
-				// the countdown from it, hops grow further apart.
-				if (currentSpinAdvanceDelay < finishSpinAdvanceDelay){
-					currentSpinAdvanceDelay= currentSpinAdvanceDelay + 1;
+				// Until the final approach is planned, braking raises the hop delay by 1 ms per
+				// tick up to 1000; since each hop reloads the countdown from it, hops grow further
+				// apart.
+				if (finalApproachHopsLeft < 0) {
+					if (currentSpinAdvanceDelay < finishSpinAdvanceDelay){
+						currentSpinAdvanceDelay= currentSpinAdvanceDelay + 1;
+					}
+					
+					// Slow enough: count the hops to the winning cell; from here the hop step sets
+					// each interval. With no cell carrying mRewardID the highlight goes out where
+					// it is, and kAnimateToCenter finds no prize animation and ends the spin.
+					if (currentSpinAdvanceDelay > slowEnoughToStopSpinAdvanceDelay && !planFinalApproach()){
+						Log.d("WoF", "Reward " + mAdapter.mRewardID + " is not on the wheel");
+						updateRewardAppearance(mRewards.get(mSpinnerHost), false);
+						mPrize.clearAnimation();
+						mState = EState.kAnimateToCenter;
+					}
 				}
 				
-				// The winner check looks at the cell lit before this tick's hop. If no cell id
-				// equals mRewardID, the wheel keeps stepping at 1000 ms delays, a hop every 51
-				// ticks.
-				if (currentSpinAdvanceDelay > slowEnoughToStopSpinAdvanceDelay){
+				// The hop that emptied the final approach lit the winning cell on an earlier tick
+				// (or on this one, when the approach was planned with no hops).
+				if (finalApproachHopsLeft == 0){
 					FrameLayout currentSpinner = mRewards.get(mSpinnerHost);
 					WheelOfFortuneAdapter.CellData cellData = (WheelOfFortuneAdapter.CellData)currentSpinner.getTag();				
 					if (cellData.id == mAdapter.mRewardID){
@@ -545,6 +596,9 @@
 						// Leaving kSpinDown here also skips the hop step below, so the highlight
 						// does not move off the winning cell.
 						mState = EState.kAnimateToCenter;
+					} else {
+						// mRewardID changed after the approach was planned; plan again next tick.
+						finalApproachHopsLeft = -1;
 					}
 				}
 				
@@ -582,9 +636,9 @@
 		}
 
 // Shift to next cell
-		if (mState == EState.kFullSpeed || mState == EState.kSpinDown){
-
-			// Hop step, shared by both moving states. At a delay of 50 the countdown goes 50, 30,
+		if (mState == EState.kStart || mState == EState.kFullSpeed || mState == EState.kSpinDown){
+
+			// Hop step, shared by all moving states. At a delay of 50 the countdown goes 50, 30,
 			// 10, -10, giving a hop every 60 ms.
 			spinHopToNextCellCountdown = spinHopToNextCellCountdown - spinAnimationDelay;
 			if (spinHopToNextCellCountdown < 0){
@@ -593,11 +647,66 @@
 				mSpinnerHost = (mSpinnerHost + 1) % mRewards.size();
 				updateRewardAppearance(mRewards.get(mSpinnerHost), true);
 								
+				// During the final approach each hop sets the next, longer interval, easing from
+				// finalApproachStartDelay up to finishSpinAdvanceDelay before the last hop.
+				if (mState == EState.kSpinDown && finalApproachHopsLeft > 0) {
+					finalApproachHopsLeft = finalApproachHopsLeft - 1;
+					if (finalApproachHopsLeft > 0) {
+						long done = finalApproachHopsTotal - finalApproachHopsLeft;
+						long steps = finalApproachHopsTotal - 1;
+						currentSpinAdvanceDelay = finalApproachStartDelay
+								+ (finishSpinAdvanceDelay - finalApproachStartDelay) * done * done / (steps * steps);
+					}
+				}
 				spinHopToNextCellCountdown = currentSpinAdvanceDelay;
 			}
 		}		
 			
 		return result;
+	}
+	
+	/**************************************************************************
+	* Speeds up the hop while the wheel spins up; does nothing at full speed
+	**************************************************************************/
+	void accelerateSpin() {
+		if (currentSpinAdvanceDelay <= targetSpinAdvanceDelay)
+			return;
+		
+		long fasterDelay = currentSpinAdvanceDelay - currentSpinAdvanceDelay / spinupAccelerationDivisor;
+		if (fasterDelay < targetSpinAdvanceDelay)
+			fasterDelay = targetSpinAdvanceDelay;
+		
+		// The countdown drops by the same amount, so the time already waited counts toward the
+		// next, quicker hop instead of running down from the old delay.
+		spinHopToNextCellCountdown = spinHopToNextCellCountdown - (currentSpinAdvanceDelay - fasterDelay);
+		currentSpinAdvanceDelay = fasterDelay;
+	}
+	
+	/**************************************************************************
+	* Plans the last hops onto the winning cell; false if no cell has the reward id
+	**************************************************************************/
+	boolean planFinalApproach() {
+		int winner = -1;
+		for (int i = 0; i < mRewards.size(); i++) {
+			WheelOfFortuneAdapter.CellData cellData = (WheelOfFortuneAdapter.CellData)mRewards.get(i).getTag();
+			if (cellData.id == mAdapter.mRewardID) {
+				winner = i;
+				break;
+			}
+		}
+		if (winner < 0)
+			return false;
+		
+		// Forward distance from the lit cell, a lap longer while the winner is too close to be
+		// reached with a visible slowdown.
+		int hops = (winner - mSpinnerHost + mRewards.size()) % mRewards.size();
+		while (hops < minFinalApproachHops)
+			hops = hops + mRewards.size();
+		
+		finalApproachHopsTotal = hops;
+		finalApproachHopsLeft = hops;
+		finalApproachStartDelay = currentSpinAdvanceDelay;
+		return true;
 	}
 	
 	protected void setPrize(WheelOfFortuneAdapter.CellData cellData) {
@@ -620,6 +729,14 @@
     	// Cleared so an earlier spin's id cannot stop this spin.
     	mAdapter.mRewardID = -1;
 		
+		// The last prize is hidden and a random cell lit at once; the highlight starts moving with
+		// the first ticks instead of waiting for the reply.
+		mPrize.setVisibility(View.INVISIBLE);
+		mYouWon.setVisibility(View.INVISIBLE);
+		mSpinnerHost = Math.abs(new Random().nextInt()) % mRewards.size();
+		updateRewardAppearance(mRewards.get(mSpinnerHost), true);
+		finalApproachHopsLeft = -1;
+		
 		// The task runs on the Timer's thread and only sends an empty message, so
 		// updateSpinningWheel runs on the handler's thread.
 		TimerTask	spinTask = new TimerTask() {
@@ -633,9 +750,11 @@
 		// First tick at once, then at a fixed rate of one per spinAnimationDelay.
 		mSpinning.scheduleAtFixedRate(spinTask, 0, spinAnimationDelay);
 		
-		// Hops only happen in kFullSpeed and kSpinDown, so connectionAction replaces this with
-		// targetSpinAdvanceDelay before it is used.
+		// The spin-up starts at startSpinAdvanceDelay and accelerateSpin brings it down to
+		// targetSpinAdvanceDelay; the countdown starts full, so the first hop comes once the time
+		// waited passes the falling delay.
 		currentSpinAdvanceDelay = startSpinAdvanceDelay;
+		spinHopToNextCellCountdown = startSpinAdvanceDelay;
 		// The button stays disabled until kFinish or an error reply.
 		mActionButton.setClickable(false);
 		spinupElapsedTime = 0;
@@ -691,16 +810,12 @@
 		// to super.
 		boolean isError = server_data.containsKey("Error");
 
-		// A good reply while in kStart begins the spin: a random start cell is lit, the fast hop
-		// delay is set, and the last prize display is hidden.
+		// A good reply while in kStart moves the already turning wheel to full speed and starts
+		// the full-speed clock; the start cell, the spin-up and the hidden prize were set when
+		// play was pressed.
 		if (mState == EState.kStart && !isError) {
-    		mSpinnerHost = Math.abs(new Random().nextInt()) % mRewards.size();
-    		updateRewardAppearance(mRewards.get(mSpinnerHost), true);
-			currentSpinAdvanceDelay = targetSpinAdvanceDelay;
 			spinElapsedTime = 0;
 			updateAmuletsOwned();
-			mPrize.setVisibility(View.INVISIBLE);
-			mYouWon.setVisibility(View.INVISIBLE);
 			updateActionButton();
 			mState = EState.kFullSpeed;
 		} else if (isError) {
@@ -709,8 +824,13 @@
 				mSpinning = null;
 			}
 			mActionButton.setClickable(true);
+			// The highlight lit when play was pressed goes out with the spin.
+			if (mState != EState.kIdle && mRewards != null) {
+				updateRewardAppearance(mRewards.get(mSpinnerHost), false);
+			}
 			mState = EState.kIdle;
 			currentSpinAdvanceDelay = Long.MAX_VALUE;
+			finalApproachHopsLeft = -1;
 		}
 
 		super.connectionAction(server_data, success);
